The cache is meant to turn database trouble into logged no-ops, but two paths still throw to the caller. A failing lookup query escapes getUpResponseByURL, and insert only catches SQLException, so a closed database raises IllegalStateException. Insert failures are also logged as "The URI is unsupported, throwing an exception." That message is wrong on both counts. Failures should be logged accurately and swallowed.

In getUpResponseByURL the call to qb.query sits before the try block. Only reading the cursor is protected, and that try catches Exception and returns null. When mDb is null, the method also falls through into the try. There it logs a second message, "Up Cache query returned null", although no query ran. In insert, the try around insertOrThrow catches only SQLException. Its two log lines say "The URI is unsupported, throwing an exception." and "The URI is unsupported", yet nothing is rethrown and URI support has nothing to do with the failure. A write can fail for reasons like a full disk, which is a SQLException, or a database that is already closed, which is an IllegalStateException from the closable reference check. The second kind is not caught at all.

Callers are likely to hit the closed case. The singleton returned by getInstance keeps its mDb field after close(), so mDb is non-null but closed. UpClient calls sCache.close() on the shared instance, and its later getUpResponseByURL or insert calls probably go to the same object. Take a lookup after close() for some URL. Today qb.query throws IllegalStateException straight out of getUpResponseByURL. With the change, the query runs in its own try, the exception is logged as "Exception while querying database", and the method returns null, just as it does for a miss. Now take insert after close(). Today the IllegalStateException escapes the method. With the change, insert logs "Exception while inserting into database" together with the trimmed URL and returns. update and delete already catch Exception, so after the change all four operations behave alike.

I give the query its own try and do not fold it into the existing one. That keeps the log message apart from a failure while reading columns, and it lets the method return before any cursor exists. A null mDb now returns right away after logging "mDb value is null", so the misleading second log line disappears. In insert I widen the catch to Exception to match update and delete, rather than adding a separate IllegalStateException clause. Both kinds of failure should be handled the same way. The null-mDb case in insert gets an explicit log line and an early return, so a silent skip becomes visible. The comment on rowId still holds, because no row id is logged in that case.

Return values stay the same in every case that works today. A hit still yields a 304 UpResponse, and a miss still yields null. The only difference callers see is that the two throwing cases no longer throw. The `c == null` branch stays, since SQLiteQueryBuilder can still return null.

A test should close an instance and then check two things. getUpResponseByURL must return null without throwing, and insert must return normally. A second test should run both methods on an instance whose open failed, so mDb is null, and check that each logs once and does nothing.

@@ -124,11 +124,18 @@
         // concatenates, as the text "null".
         String key = mUid + urlStr;
         Cursor c = null;
-        if (mDb != null) {
+        if (mDb == null) {
+            XLog.e(TAG, "mDb value is null");
+            return null;
+        }
+        try {
             c = qb.query(mDb, null, SELECTION_BY_BSSID_URI,
                     new String[] { key }, null, null, null /* sortOrder */);
-        } else
-            XLog.e(TAG, "mDb value is null");
+        } catch (Exception e) {
+            // Includes IllegalStateException when the database was already closed.
+            XLog.e(TAG, "Exception while querying database", e);
+            return null;
+        }
         try {
             if (c == null) {
                 XLog.e(TAG, "Up Cache query returned null");
@@ -209,16 +216,18 @@
         long rowId = 0;
         XLog.i(TAG, "Attempting insert");
         try {
-            if (mDb != null) {
-                rowId = mDb.insertOrThrow(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, values);
-            }
+            if (mDb == null) {
+                XLog.e(TAG, "mDb value is null, skipping insert for URL: ", trimmedUrl);
+                return;
+            }
+            rowId = mDb.insertOrThrow(UpCacheSQLiteOpenHelper.UP_CACHE_TABLE_NAME, null, values);
             if (rowId > 0) {
                 XLog.v(TAG, "Insert row ID: ", rowId);
             }
-
-        } catch (SQLException e) {
-            XLog.e(TAG, "The URI is unsupported, throwing an exception.", e);
-            XLog.e(TAG, "The URI is unsupported", trimmedUrl);
+        } catch (Exception e) {
+            // SQLException on a failed write, IllegalStateException when the database is closed.
+            XLog.e(TAG, "Exception while inserting into database", e);
+            XLog.e(TAG, "Insert failed for URL: ", trimmedUrl);
             return;
         }
     }
